The courier company list always looks the same, whatever the user has already chosen. When the screen is reopened to change a courier, nothing in the list shows which company is the current choice, and the screen hosting the list has no easy way to find that company's row, for example to scroll to it. The list should be able to mark one company as the current selection, identified by its company code. It should let that mark be changed or cleared later, and report where the marked company sits in the list. Adapters built the existing way must behave exactly as they do now.

Today `getView` builds every row from scratch. It inflates `query_package_pro_item`, hides `pro_item_line` on row 0 and shows it on every other row, and sets the company name. It picks a bundled drawable for the codes "TB" and "ALL" and loads `company.icon` through `ImageLoaderHelper` for every other code. The only state the adapter holds is the context, the inflater and the list. Every row therefore renders identically apart from its data, and there is no notion of a current choice anywhere in the class.

For a picker of couriers this is a gap. The caller usually knows which company code it is holding and wants that row to stand out. Because the adapter owns row creation, a caller cannot reach into the rows to do this itself. The cleanest place to carry the selection is the adapter, keyed by `companyCode`, since that is the field the adapter already uses to tell companies apart.

I keep the selection as a private `selectedCompanyCode` string, where null means nothing is selected. Storing a position instead is tempting, because `getItemId` already returns the position. But a position goes stale if the caller swaps or reorders the list it passed in, while a code keeps pointing at the same company. The existing two-argument constructor stays untouched, so every current caller gets a null selection and sees no difference. A new three-argument constructor delegates to it and then stores the initial code.

To change the selection later I add `setSelectedCompanyCode`. It compares the old and new values with `TextUtils.equals`, which is already imported and handles nulls on either side. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebuilt. A matching getter returns the stored code. `getSelectedPosition` walks `list` and returns the index of the first company that matches, or -1 if none does, so the host can call something like `setSelection` or scroll to that row. A small private `isSelected(ThirdCompany)` holds the single comparison so that `getView` and `getSelectedPosition` cannot drift apart. A null code never matches, not even a company whose `companyCode` is itself null.

For the visual mark I use `setSelected` on the row view and on the name `TextView`, rather than hard-coding a colour or background here. The file references no colour resources, and a fixed colour would fight whatever the row layout already styles. The selected state flows into state-list drawables and colour selectors and also into accessibility state. Because `getView` inflates a fresh row on every call, no stale selected flag can carry over from a recycled view, so I set the flag explicitly on each row. The row layout probably needs a selector keyed on `state_selected` before the mark becomes visible. That still has to be checked, but it is a resource concern and not something the adapter should decide.

The divider logic and the icon branches are left exactly as they are. The selection check sits just after the divider handling and before the name is set, and it reads the same `company` object already fetched for the row. The comment at the top of the file describes what each row shows, so I extend it to mention the marked row. The comment inside `getView` about fresh inflation stays true and now also explains why the flag is set every time.

Take a list of three companies with codes "TB", "ALL" and "SF". With the old constructor, nothing is selected, every row reports `isSelected()` false, and `getSelectedPosition()` returns -1. After `setSelectedCompanyCode("SF")`, the list refreshes, row 2 and its text view report selected while rows 0 and 1 do not, and `getSelectedPosition()` returns 2. The divider is still hidden only on row 0. Calling `setSelectedCompanyCode("SF")` again does nothing and triggers no refresh. With the code "XX", no row is marked and the position is -1. Passing null clears the mark and refreshes once.

A few edge cases need care. If two companies share a code, both rows are marked, because `getView` checks each row on its own, while `getSelectedPosition` reports the first of them. That seems the honest behaviour given that the code is the key. The "TB" and "ALL" rows can be selected like any other, since the check is independent of the icon branches. Like the rest of the class, the new methods assume `list` is non-null, as the field comment already requires.

A test should pin down several things. The two-argument constructor must leave the selection null and the position at -1. The three-argument constructor must mark the matching row. `setSelectedCompanyCode` must notify observers only when the value actually changes. `getSelectedPosition` must return the first match, -1 for an unknown code and -1 for null. The view returned by `getView` must report `isSelected()` true only for the matching position.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of courier companies, with each row showing the company name and an icon and the
- * divider hidden on the first row.
+ * divider hidden on the first row. The row of the company whose code matches the selected company
+ * code, if any, is put in the selected state.
  */
 package unnamed;
 
@@ -27,11 +28,23 @@
     private List<ThirdCompany> list;
     private Context context;
     LayoutInflater layoutInflater;
+    /**
+     * Code of the company whose row is marked as selected, or null when no row is selected.
+     */
+    private String selectedCompanyCode;
 
     public PackageAdapter(Context context, List<ThirdCompany> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the company with the given code as selected.
+     */
+    public PackageAdapter(Context context, List<ThirdCompany> list, String selectedCompanyCode) {
+        this(context, list);
+        this.selectedCompanyCode = selectedCompanyCode;
     }
 
     @Override
@@ -49,6 +62,38 @@
         return i;
     }
 
+    /**
+     * Marks the row of the company with the given code as selected and refreshes the list.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCompanyCode(String companyCode) {
+        if (TextUtils.equals(selectedCompanyCode, companyCode)) {
+            return;
+        }
+        selectedCompanyCode = companyCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCompanyCode() {
+        return selectedCompanyCode;
+    }
+
+    /**
+     * Returns the position of the first company matching the selected code, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ThirdCompany company) {
+        return selectedCompanyCode != null && selectedCompanyCode.equals(company.companyCode);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the passed-in view is never reused, so no
@@ -64,6 +109,10 @@
         }else {
             lineView.setVisibility(View.VISIBLE);
         }
+        // Rows are never reused, so the selected state is set explicitly on every row.
+        boolean selected = isSelected(company);
+        view.setSelected(selected);
+        textView.setSelected(selected);
         textView.setText(company.companyName);
         // Codes "TB" and "ALL" use bundled icons; any other code loads company.icon through
         // ImageLoaderHelper.
